The highlighted row in the street list is remembered only as a position. When the list is replaced, re-sorted or shortened while a row is selected, the highlight and the selected entry silently become whichever address now sits at that position, or asking for the selected entry fails outright. A wrong street, city or zip could then reach a customer's record.

The selection should stay with the chosen address wherever it moves, including when an equal address arrives in a fresh list. It should end, reporting -1 and no entry, when that address is gone or the adapter is emptied. An index past the end of the list should yield no entry.

The adapter keeps the user's choice as one integer, currentSelectedIndex. setCurrentSelectedIndex stores whatever row it is given, getSelectedBean returns listObjects.get of that number when it is zero or more, and getView paints a row yellow when its position equals that number. All of this is right only while the list under the number stays the same.

The list does not have to stay the same. setListObjects swaps it for another and leaves currentSelectedIndex alone. The constructor and setter also keep the caller's own list object, so a caller can clear, refill or sort it without the adapter being told. setForGC empties and drops the list, and it too leaves the old number behind.

Take a list of Ash St, Birch Ave and Cedar Rd with row 1 selected, so the choice is Birch Ave. Now the list becomes Alder Ct, Ash St, Birch Ave. Under the present lines the index is still 1, so Ash St turns yellow and getSelectedBean returns Ash St. Nobody chose it. With the new lines the index resolves to 2, Birch Ave is yellow, and Birch Ave is what comes back.

Take the same selection and let the new list hold only Elm St. Today getSelectedBean calls get(1) on a list of size one and throws an IndexOutOfBoundsException, while getCurrentSelectedIndex still reports 1. With the new lines Birch Ave is found nowhere, so the index becomes -1 and getSelectedBean returns null, which is already the answer for "nothing selected". After setForGC the present getSelectedBean dereferences a null list; now it returns null as well.

The simplest repair would be to reset the index to -1 inside setListObjects. I decide against it for two reasons. It throws away a choice that is often still valid, for example when the results are merely reordered or extended. It also does nothing for a list changed in place, because no method of this class runs at that moment. A bounds check in getSelectedBean alone would be worse still: it would stop the exception and keep returning the wrong address in the first example.

So I make the entry the thing that is remembered, in a new field selectedEntry, and treat the index as its last known row. A private syncSelection brings the two back into line, and it runs whenever the selection is read: in getCurrentSelectedIndex, in getSelectedBean, and in getView through getCurrentSelectedIndex. Resolving on read covers the swapped list and the list edited in place with the same code. It also means that a caller who clears the list and refills it before anything reads the selection does not lose the choice in between.

Matching needs some care. If the list is only sorted, the very same object is still in it, and identity is the most precise test. If the list comes from a new lookup, the objects are probably new ones with the same contents, and identity would never match. So findEntry tries identity first and then falls back to comparing street name, city, state and zip code, the four things an entry stands for here.

I write that comparison in the adapter and do not rely on equals of the bean, since I would have to check whether the bean defines it by content. TextUtils.equals takes care of null texts and needs one import. For the zip code I compare the String.valueOf forms, so the result is right whether the getter returns a primitive or a boxed number; a plain == on boxed values could call equal zip codes different.

Duplicates are the next edge. Two entries can have the same four values, and then either is an equally good answer. I still prefer the last known row when it holds an equal address, so that a refreshed but otherwise identical list does not make the highlight jump to an earlier twin. Only when that row does not match does the first equal entry win.

An index can also be set before its entry exists, for instance on an adapter whose list is still null or short. Today that number is kept and takes effect once the list is filled, and I want to keep that. In syncSelection a null selectedEntry with a non-negative index means exactly this: the number stays until the list reaches it, and then the entry at that row is adopted. Until then getSelectedBean returns null where it used to throw. Negative values are never adopted, so they still mean no selection.

One order of calls does behave differently on purpose. If a caller selects row 0 while an old list is loaded and then passes a new list, the choice follows the old entry at row 0 and no longer lands on row 0 of the new list. That is the point of the change, but any such caller has to set the index after the list instead. CustomerAddressDialog builds the adapter with its list, sets the index to a position, and reads getSelectedBean; for a position within the list it gets the same entry as today. It is still worth checking that its other read of getSelectedBean copes with null, though null is already the result when nothing has been selected.

The cost in getView is small. As long as the list has not moved, findEntry compares one reference at the last known row and returns. A full pass happens only after a change, and syncSelection then stores the new row and the list's own object, so the next row drawn takes the short path again. If the entry is gone, selectedEntry becomes null and the index -1, and there is nothing further to search for. Rows already on screen are repainted when the list view asks for them again, as with any other change to the data.

setForGC should release the selection together with the list. Otherwise selectedEntry would keep one bean reachable after a method meant to let go of everything. I clear both fields outside the null check, so an index waiting for a list that never came is dropped too. The comments at the top of the class, on the field and on getSelectedBean describe a selection by row number, so they need to say that it now belongs to the entry, and the comment on setForGC needs to say that the selection is dropped too.

Tests should pin the Birch Ave case with setListObjects using new but equal beans, and again with the same list object reordered in place. They should check that a missing address gives -1 and null, that setForGC gives the same, and that an index set before the list is filled picks up its entry afterwards. A list with two equal addresses, the second one selected, should keep the second after being replaced by an equal list. Finally, getView should paint exactly one row yellow after a move, at the new position.

@@ -1,12 +1,15 @@
 /*
  * Shows a list view with one row per street, city, state and zip entry, and tracks one highlighted
- * row by its index. The caller sets the index with setCurrentSelectedIndex and reads the matching
- * entry back through getSelectedBean, since getItem gives no data. Each getView call fills a row
- * from the entry at that position and paints it yellow only when it is the selected row.
+ * entry. The caller picks it by row with setCurrentSelectedIndex and reads it back through
+ * getSelectedBean, since getItem gives no data. The selection belongs to the entry and not to the
+ * row: when the list changes it moves along with the entry, and it ends when the entry is gone.
+ * Each getView call fills a row from the entry at that position and paints it yellow only when it
+ * is the selected one.
  */
 package com.calnono.pos.customviews;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +29,38 @@
     // This variable will contain the list to be displayed. 
     private List<StreetNameCityStateZipBean> listObjects;
     /**
-     * -1 means no row is selected, and getSelectedBean returns null for any negative value.
+     * Last known row of the selected entry; read it through getCurrentSelectedIndex, since the list
+     * may have changed. -1 means no row is selected, and getSelectedBean returns null for any
+     * negative value.
      */
     private int currentSelectedIndex = -1;
+    /**
+     * The entry the selection belongs to. It is null when nothing is selected, or when the index
+     * was set before the list had an entry at that row.
+     */
+    private StreetNameCityStateZipBean selectedEntry;
 
     public StreetNameCityZipAdapter(Activity activity, List<StreetNameCityStateZipBean> listObjects) {
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.listObjects = listObjects;
     }
 
+    /**
+     * Returns the row where the selected entry is now, or -1 once that entry has left the list.
+     */
     public int getCurrentSelectedIndex() {
+        syncSelection();
         return currentSelectedIndex;
     }
 
+    /**
+     * Selects the entry that is at the given row now; later changes of the list move the selection
+     * along with it. A row the list does not have yet is kept until the list reaches it.
+     */
     public void setCurrentSelectedIndex(int currentSelectedRow) {
         this.currentSelectedIndex = currentSelectedRow;
+        this.selectedEntry = null;
+        syncSelection();
     }
 
     /**
@@ -53,17 +73,74 @@
         return listObjects;
     }
 
+    /**
+     * The selected entry stays selected when the new list holds the same address, at whatever row;
+     * otherwise the selection ends.
+     */
     public void setListObjects(List<StreetNameCityStateZipBean> listObjects) {
         this.listObjects = listObjects;
     }
 
     /**
-     * The index must be below the list size; with the default -1 this returns null.
+     * Returns the selected entry as the list holds it now, or null when nothing is selected, the
+     * entry has left the list, or the index lies past the end of the list.
      */
     public StreetNameCityStateZipBean getSelectedBean() {
+        syncSelection();
+        return selectedEntry;
+    }
+
+    /**
+     * Brings the index and the selected entry back in line with the list. It runs on every read of
+     * the selection, because callers may also change the list in place without telling the adapter.
+     */
+    private void syncSelection() {
+        if (selectedEntry == null) {
+            // The index may have been set before the list was filled; take the entry once it exists.
+            if (currentSelectedIndex >= 0 && currentSelectedIndex < getCount())
+                selectedEntry = listObjects.get(currentSelectedIndex);
+            return;
+        }
+
+        currentSelectedIndex = findEntry(selectedEntry, currentSelectedIndex);
         if (currentSelectedIndex >= 0)
-                return listObjects.get(currentSelectedIndex);
-        return null;
+            selectedEntry = listObjects.get(currentSelectedIndex);
+        else
+            selectedEntry = null;
+    }
+
+    /**
+     * Finds the row of an entry, or -1. The very same object wins over an equal address, and among
+     * equal addresses the last known row wins over the first one.
+     */
+    private int findEntry(StreetNameCityStateZipBean entry, int lastIndex) {
+        int count = getCount();
+
+        // The usual case while the list has not changed, so drawing rows needs no search.
+        if (lastIndex < count && listObjects.get(lastIndex) == entry)
+            return lastIndex;
+
+        for (int i = 0; i < count; i++) {
+            if (listObjects.get(i) == entry)
+                return i;
+        }
+
+        // A reloaded list holds new objects for the same addresses.
+        if (lastIndex < count && isSameAddress(listObjects.get(lastIndex), entry))
+            return lastIndex;
+
+        for (int i = 0; i < count; i++) {
+            if (isSameAddress(listObjects.get(i), entry))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(StreetNameCityStateZipBean first, StreetNameCityStateZipBean second) {
+        return TextUtils.equals(first.getStreetName(), second.getStreetName())
+                && TextUtils.equals(first.getCity(), second.getCity())
+                && TextUtils.equals(first.getState(), second.getState())
+                && String.valueOf(first.getZipCode()).equals(String.valueOf(second.getZipCode()));
     }
 
     @Override
@@ -137,7 +214,7 @@
 
         // Both branches set the background because a recycled row may still show the yellow of an
         // earlier selected position.
-        if (currentSelectedIndex == position)
+        if (getCurrentSelectedIndex() == position)
             convertView.setBackgroundResource(R.color.yellow);
         else
             convertView.setBackgroundResource(android.R.color.transparent);
@@ -147,13 +224,15 @@
 
     /**
      * Empties the held list, which is the same object passed to the constructor or setter, then
-     * drops it; afterwards getCount returns 0.
+     * drops it together with the selection; afterwards getCount returns 0 and no row is selected.
      */
     public void setForGC() {
         if (listObjects != null) {
             listObjects.clear();
             listObjects = null;
         }
+        selectedEntry = null;
+        currentSelectedIndex = -1;
     }
 
     /**
